logCallerTrace writes the call stack to the debug log, but what it returns is useless: always an empty string when logging is on, and null when it is off. Callers that want to attach the trace to their own message or error report cannot get the frames back. When logging is on, it should return the same frame lines it logs. The null result when logging is off stays.

Today the three-argument logCallerTrace sets strRet to "" once ENABLED is true. It then walks the frames from index 2 up to nTrace and logs each one through the varargs logDebug with the pattern "    [%s] %s, %s(), Line:%d". Nothing it formats is ever kept, so strRet stays "". The method is declared to return a String, and the comment even spells out what it returns, but the value carries no information. A caller that wants the trace in a crash note or a single error line has to rebuild it from new Throwable().getStackTrace() itself. That duplicates the skip-two-frames and cap logic kept here.

The fix is to format each frame line once. That one string is logged and also appended to a StringBuilder, and strRet is set from the builder after the loop. I log the preformatted line through the two-argument logDebug(String, String) rather than the varargs overload. Both paths end in Log.d with the same text, and formatting twice would be wasteful. Logging the finished line also means a '%' in a file or method name is never read again as a format pattern. I join lines with '\n' and put no trailing separator, so a caller can concatenate the result or pass it to logError without stray blank lines. Another option would be a separate method that only builds the string. That would split the frame-selection logic in two and leave the existing return value meaningless, so I keep it in one place.

Behaviour that must not move: when ENABLED is false, the method still does no work and returns null. The first overload delegates here, so it gains the new return for free. Its callers that ignore the result see no difference, because the log output is byte-for-byte the same as before. When traceElements has two or fewer entries, no frame is logged and the result is "", exactly as today. The cap rule is untouched: nMaxTrace only lowers nTrace when it exceeds 2 and is below the length.

For example, take 10 frames with nMaxTrace 5 and ENABLED true. Frames 2, 3 and 4 are logged in both versions. Today the return is "". With the change it is those three "    [tag] File.java, method(), Line:n" lines separated by two '\n' characters. With nMaxTrace 2 and the same 10 frames, eight lines are logged and returned. With a 2-element array, nothing is logged and "" comes back in both versions.

The comment above the method currently says it returns an empty string when ENABLED, which becomes false, so it has to describe the joined lines instead. A test should pass a handcrafted StackTraceElement array so the frames are deterministic. It should check that the returned string has nTrace minus 2 lines in order, starting at index 2. It should check that a short array yields "". The disabled case should still yield null, but that depends on LauncherConfig.hwLayerEnabled at class load, so it probably needs a separate build configuration to exercise.

@@ -25,8 +25,9 @@
     /**
      * Starts at index 2, skipping the two innermost frames. nMaxTrace caps the stop index only
      * when it exceeds 2: with 10 frames and nMaxTrace 5, frames 2, 3 and 4 are logged; with
-     * nMaxTrace 2 or less, every frame from 2 on is logged. Returns an empty string when ENABLED
-     * and null otherwise.
+     * nMaxTrace 2 or less, every frame from 2 on is logged. When ENABLED, returns the logged lines
+     * joined by '\n' with no trailing separator (an empty string when no frame is logged), so the
+     * trace can also be attached to another message; returns null otherwise.
      */
     public static String logCallerTrace(int nMaxTrace, String tag, StackTraceElement[] traceElements) {
         String strRet = null;
@@ -34,7 +35,7 @@
             if (traceElements == null) {
                 traceElements = new Throwable().getStackTrace();
             }
-            strRet = "";
+            StringBuilder trace = new StringBuilder();
             if (traceElements != null) {
                 int nLength = traceElements.length;
                 if (nLength > 2) {
@@ -44,11 +45,17 @@
                     }
                     int i = 2;
                     while (i < nTrace) {
-                        logDebug(tag, "    [%s] %s, %s(), Line:%d", tag, traceElements[i].getFileName(), traceElements[i].getMethodName(), Integer.valueOf(traceElements[i].getLineNumber()));
+                        String line = String.format("    [%s] %s, %s(), Line:%d", tag, traceElements[i].getFileName(), traceElements[i].getMethodName(), Integer.valueOf(traceElements[i].getLineNumber()));
+                        logDebug(tag, line);
+                        if (trace.length() > 0) {
+                            trace.append('\n');
+                        }
+                        trace.append(line);
                         i++;
                     }
                 }
             }
+            strRet = trace.toString();
         }
         return strRet;
     }
